The settings screen can contradict itself about SafeSearch. After the user clears their data, the stored mode goes back to its default and the summary line follows. Reopening the SafeSearch dialog, however, still shows a tick on the mode chosen before the reset, because the screen reuses the dialog it built the first time. The summary is also read only when the screen is created or a dialog closes. A mode changed while the screen is in the background is not shown when the user returns. Both the dialog and the summary should always show the mode actually stored.

Today the SafeSearch row's summary is filled in two ways. onCreate calls onDismiss(null) and relies on onDismiss ignoring its argument, and both dialogs register the activity as their dismiss listener. Each of these re-reads application.getSafeSearchPreferences().getSafeSearchMode() and uses its ordinal to pick a label from SAFE_SEARCH_LABELS. The dialog side works differently. createDialog reads the stored mode once, when it builds the single-choice list, and passes mode.ordinal() as the checked item. After that nothing touches the list's checked row again.

That one-time read is the weakness. showDialog builds a managed dialog once and then shows the same instance every later time, so createDialog probably runs only on the first show. The single-choice list keeps whatever row was ticked when it last closed. Picking a mode through the list is harmless, because the tick moves with the click and the stored mode follows. Clearing data is different. The comment on the clear-data dialog says it puts the SafeSearch mode back to its default. The summary catches up through onDismiss, but the cached SafeSearch dialog is never told.

Here is a concrete case. Say the stored mode starts as none, ordinal 0, and the user opens the dialog and picks strict, ordinal 2. The list now ticks row 2 and the summary reads the strict label. The user then confirms the clear-data dialog, and suppose the default is moderate, ordinal 1. onDismiss sets the summary to the moderate label. Reopening the SafeSearch dialog still ticks row 2, strict. The screen now claims two different modes at once. With the new lines, the dialog is prepared again before each show: row 1 is checked and scrolled into view, matching the summary. In the ordinary case, with no reset in between, the stored ordinal already equals the ticked row, so re-checking it changes nothing the user can see.

The fix belongs in onPrepareDialog, which Activity calls on every showDialog, after the first creation as well. For DIALOG_SAFE_SEARCH it casts the dialog to AlertDialog, takes its ListView and calls setItemChecked with the stored ordinal. setSelection then brings that row into view. The builder's create() already sets up the list, so getListView is non-null by the time the dialog is prepared. The override calls super.onPrepareDialog first. YouTubeActivity probably routes dialogs through createDialog with its own hook in onCreateDialog, but that still has to be checked. Calling super keeps whatever the base class does with preparation.

I considered two alternatives. One is calling removeDialog(DIALOG_SAFE_SEARCH) after data is cleared, so the next show rebuilds the list from scratch. That would tie the clear-data path to the other dialog's bookkeeping, and the clear happens in SettingsDialogListener, which only holds a settingsActivity reference. It would also not cover a mode changed anywhere outside this screen. The other is making onDismiss rebuild or reset the SafeSearch dialog. onDismiss fires for both dialogs and before any reopen, which would mix two jobs in one callback. Re-checking the row on prepare handles every source of change in one place.

The summary has the same blind spot across pauses. It is refreshed only in onCreate and on dismiss, so a mode changed while the screen is paused, probably from another part of the app, stays stale on return. I move the refresh into a new onResume override. onResume always follows onCreate, so this still fills the summary on first show, and it lets onCreate stop calling onDismiss(null) with its apologetic comment. The application field is already assumed to be set by the end of onCreate, since onDismiss reads it there today, so reading it in onResume relies on nothing new.

To keep the summary, the resume path and the dialog preparation in agreement, the lookup moves into storedSafeSearchPosition(), which returns the stored mode's ordinal. updateSafeSearchSummary() sets the label from it. onDismiss keeps its public signature as the dialogs' listener and now just calls updateSafeSearchSummary(). createDialog uses storedSafeSearchPosition() for the initial checked item too. That leaves the SafeSearchMode import with no use, so it goes, and android.widget.ListView is imported for the prepare step.

Several comments become partly false and need mending. The onDismiss javadoc said "once chosen", but it fires for either dialog however it closes. The createDialog comment about the ordinal pre-selecting its row is true only for the first build, so it now points to the preparation step for later shows. The clear-data comment now says where the reset shows up: the summary updates at dismiss, and the dialog's tick updates at its next show. The header comment about onDismiss re-reading the stored mode stays true as written.

A few edge cases. The ordinal indexes both SAFE_SEARCH_LABELS and the list rows, and the labels array is built in SafeSearchMode order, so one position serves both. After a rotation the managed dialog is rebuilt through createDialog and restored, and prepare then lines it up with the stored mode again. The onClick routing and the clear-data behaviour itself are untouched. Nothing a caller relies on changes: SafeSearchDialogListener and SettingsDialogListener still receive the SettingsActivity, and onDismiss still exists with the same effect.

A test should pin three things down. First, choose strict, clear data, reopen the SafeSearch dialog, and assert that the checked position equals the default mode's ordinal. Second, change the stored mode directly, pause and resume the activity, and assert that the summary text matches the new label. Third, confirm that opening and cancelling the dialog without a choice leaves both the checked row and the summary on the stored mode.

@@ -11,10 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.youtube.app.YouTubeApplication;
-import com.google.android.youtube.core.utils.SafeSearch.SafeSearchMode;
 import com.google.fndroid.youtube.R;
 
 /**
@@ -46,8 +46,14 @@
     findViewById(R.id.safe_search).setOnClickListener(this);
     findViewById(R.id.clear_data).setOnClickListener(this);
     safeSearchSummary = (TextView) findViewById(R.id.safe_search_summary);
-    // Called with null only to fill the summary on first show; onDismiss ignores its argument.
-    onDismiss(null);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The stored mode may have changed while this screen was away, and onResume also follows
+    // onCreate, so this fills the summary on first show as well.
+    updateSafeSearchSummary();
   }
 
   @Override
@@ -57,11 +63,33 @@
     showDialog(view.getId() == R.id.safe_search ? DIALOG_SAFE_SEARCH : DIALOG_CLEAR_DATA);
   }
 
-  /** Shows the SafeSearch mode in force, once chosen. */
+  /** Shows the SafeSearch mode in force whenever either dialog closes. */
   @Override
   public void onDismiss(DialogInterface dialog) {
-    safeSearchSummary.setText(
-        SAFE_SEARCH_LABELS[application.getSafeSearchPreferences().getSafeSearchMode().ordinal()]);
+    updateSafeSearchSummary();
+  }
+
+  /** Returns the position of the stored SafeSearch mode in the labels and the dialog's list. */
+  private int storedSafeSearchPosition() {
+    return application.getSafeSearchPreferences().getSafeSearchMode().ordinal();
+  }
+
+  private void updateSafeSearchSummary() {
+    safeSearchSummary.setText(SAFE_SEARCH_LABELS[storedSafeSearchPosition()]);
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id == DIALOG_SAFE_SEARCH) {
+      // showDialog reuses the dialog built the first time, so its checked row is whatever was
+      // checked when it last closed. Clearing the data, or a change made elsewhere, moves the
+      // stored mode without touching that row, so check the stored mode's row again each time.
+      ListView list = ((AlertDialog) dialog).getListView();
+      int position = storedSafeSearchPosition();
+      list.setItemChecked(position, true);
+      list.setSelection(position);
+    }
   }
 
   @Override
@@ -69,14 +97,14 @@
     switch (id) {
       case DIALOG_SAFE_SEARCH:
         // The labels are resolved to strings for the single-choice list, and the stored mode's
-        // ordinal pre-selects its row.
+        // ordinal pre-selects its row here; onPrepareDialog checks it again on every later show.
         String[] labels = new String[SAFE_SEARCH_LABELS.length];
         for (int i = 0; i < labels.length; i++) {
           labels[i] = getString(SAFE_SEARCH_LABELS[i]);
         }
-        SafeSearchMode mode = application.getSafeSearchPreferences().getSafeSearchMode();
         Dialog safeSearch = new AlertDialog.Builder(this).setTitle(R.string.safe_search)
-            .setSingleChoiceItems(labels, mode.ordinal(), new SafeSearchDialogListener(this))
+            .setSingleChoiceItems(labels, storedSafeSearchPosition(),
+                new SafeSearchDialogListener(this))
             .create();
         // Set on the dialog itself, so the summary refreshes however the dialog closes: by a
         // choice, back or cancel.
@@ -87,7 +115,8 @@
             .setMessage(R.string.clear_data_confirmation)
             .setPositiveButton(android.R.string.yes, new SettingsDialogListener(this))
             .setNegativeButton(android.R.string.no, null).create();
-        // Clearing the data puts the SafeSearch mode back to its default.
+        // Clearing the data puts the SafeSearch mode back to its default; the summary follows it
+        // here, and the SafeSearch dialog's checked row follows it when next shown.
         clearData.setOnDismissListener(this);
         return clearData;
       default:
